The forgot-password screen forgets everything when it is recreated, for example on rotation. The fetched country list, the chosen country and the button label showing it are all lost, and an open country dialog disappears. A country fetch cut off because the user left the screen is dropped silently: the spinner goes away and nothing comes back on return. The screen should keep the list, the choice, the label and an open dialog across recreation, and should finish an interrupted country fetch when it returns. The list should also read the same whether it comes fresh from the server or from cache.

Today the activity keeps all of its useful state in plain fields. `countries` caches the list from the server, `cSelect` holds the picked index, and the picked name lives only in the text of `btnGetCountry`. None of this is saved. When the activity is recreated, for example on rotation or after a process-level restore, `onCreate` runs again with `countries` empty and `cSelect` at -1. A button does not freeze its text by default, so the label goes back to whatever the layout declares.

From the user's side, this means a country that was picked silently stops counting. The label no longer shows it, and tapping send hits the `countries.size() == 0 || cSelect == -1` branch, which shows the select-country alert. The next tap on the country button fetches the whole list from the server again.

The second gap is in `onStop`. It cancels both request tags, dismisses the spinner and re-enables both buttons. Its comment is right that cancelled requests deliver no callback, but that has a cost. If the user leaves while the country list is loading, the request is gone and nothing on the screen records that it was wanted. On return the spinner is gone, the button is enabled, and the list never arrives. The user has to guess that they should tap again.

For the country fetch I want a `countryPending` flag. It becomes true at the start of `getHTTPcountry` and false in both its response listener and its error listener. Those are the two callbacks that end a request that was not cancelled. A cancelled request never reaches either, so after `onStop` the flag stays true. A new `onStart` then sends the fetch again when the flag is set and `countries` is still empty. It disables the button and shows the spinner first, just as the click handler does. On a normal first start the flag is false, so nothing changes there.

I do not resume the password-recovery request in the same way, even though the code suggests the symmetry. A cancel only stops delivery of the answer. The server may already have handled the request, so sending it again on return could send the user a second recovery email. Fetching countries is read-only and safe to repeat, so only that one comes back by itself. After a cut-off recovery request the send button is still re-enabled by `onStop`, as it is today.

For recreation I save the state in `onSaveInstanceState` rather than reaching for a retained fragment or a ViewModel. The file uses neither, and the data is small and simple. `Country` is built from an iso code and a name and exposes `getIso` and `getName`, so two parallel string arrays describe the cache exactly. Next to them I save `cSelect`, whether the country dialog is showing, and `countryPending`.

On restore I rebuild `countries` from the two arrays. I only do this when both arrays exist and have the same length, so a damaged bundle leaves the cache empty instead of half-filled. I then read `cSelect` and drop it back to -1 if it does not index into the rebuilt list, because `countries.get(cSelect)` would otherwise throw later. If a country is chosen I set the button text from its stored name again. If the dialog was open and the list is not empty, I reopen it. The restore runs at the end of `onCreate`, after the views, the spinner and the listeners exist, because `showListCountry` touches `btnGetCountry`.

Reopening the dialog means the activity has to know about it, so `showListCountry` keeps the result of `show()` in a `countryDialog` field. The builder is an `android.app.AlertDialog.Builder`, so `show()` returns the same `AlertDialog` type the file already imports. The pick handler dismisses the dialog, and after that `isShowing` is false, so a recreation after a pick does not bring the dialog back. The dialog also has to be dismissed in `onDestroy`; otherwise the old window leaks when the activity is torn down for a rotation.

Timing matters. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`, but always before `onDestroy`. So `onStop` must not dismiss the dialog, or the saved flag would read false on newer versions, and the dismissal belongs in `onDestroy`. For the same reason `onStop` must leave `countryPending` alone. Then the flag is still true when it is saved, whichever order the two callbacks run in.

There is one small race. On older versions a response could land after the state is saved but before `onStop` cancels the request. The bundle would then hold an empty list with the pending flag set, and the new instance would fetch once more. That costs one extra read-only request and is harmless.

The labels are the third piece. The first fetch capitalizes each label with `WordUtils.capitalizeFully`, but the cached branch of the click handler lists the raw `getName()` values. The same list therefore reads differently the second time it is opened, and a restored dialog would have the same problem. I want one small helper that builds capitalized labels from `countries`, used by the cached branch and by the restore. The fetch branch already produces the same strings from the same names, so I leave it as it is. The button keeps showing the raw name, as it does now, because the pick handler still reads `countries.get(which).getName()`.

A first example: the server returns 200 countries and the user picks the one at index 3, whose raw name is "UNITED STATES". Today, after rotation, the button shows the layout text, `cSelect` is -1, and tapping send shows the select-country alert. With the change, the bundle carries 200 isos and 200 names and `cSelect` 3. The new instance rebuilds all 200 entries and sets the button to "UNITED STATES", and send goes ahead with that country's iso. Reopening the list now shows "United States" checked, where the cached branch today would have shown "UNITED STATES".

A second example: the user taps the country button and presses home before the answer arrives. Today `onStop` cancels the "country" tag, hides the spinner and enables the button, and on return the screen just sits idle. With the change `countryPending` is still true, `countries` is empty, and `onStart` shows the spinner and sends `get_countries` again. The answer then fills the list and opens the dialog as a first fetch would.

Some comments have to change too. The `countries` comment says the cache is filled only by the country response; restoring state now fills it as well. The `onStop` comment should say that an interrupted country fetch is picked up again by `onStart`. A test should pin down several things. After recreation the list, the index and the button text survive. An open dialog reopens and a dismissed one does not. An out-of-range saved index becomes -1. A country fetch cancelled by `onStop` is sent again on the next start, while a cancelled recovery request is not. Cached labels match fresh ones.

@@ -50,8 +50,9 @@
     private RequestQueue queueCountry, queueForgotPass;
     private AlertDialog loading;
     /**
-     * Country cache, filled only by the country response and never cleared; while it holds any
-     * entry, the country button reuses it instead of fetching again.
+     * Country cache, filled by the country response or rebuilt from saved state after recreation,
+     * and never cleared; while it holds any entry, the country button reuses it instead of
+     * fetching again.
      */
     private ArrayList<Country> countries = new ArrayList<>();
     /**
@@ -59,6 +60,23 @@
      * handed to the dialog as the checked item, so -1 shows nothing checked.
      */
     private int cSelect = -1;
+
+    private static final String STATE_ISOS = "state_isos";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_LIST_OPEN = "state_list_open";
+    private static final String STATE_COUNTRY_PENDING = "state_country_pending";
+
+    /**
+     * The country dialog last shown, or null; kept so onDestroy can dismiss it and so its
+     * showing state can be saved and the dialog reopened after recreation.
+     */
+    private AlertDialog countryDialog;
+    /**
+     * True from the moment the country request is sent until its listener or error listener
+     * runs; a request cancelled by onStop leaves it true, so onStart sends it again.
+     */
+    private boolean countryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +102,7 @@
                 btnGetCountry.setEnabled(false);
 
                 if (countries.size() > 0) {
-                    String[] listCountry = new String[countries.size()];
-                    for (int i = 0; i < countries.size(); i++) {
-                        listCountry[i] = countries.get(i).getName();
-                    }
-                    showListCountry(listCountry);
+                    showListCountry(countryLabels());
                     btnGetCountry.setEnabled(true);
                 } else {
                     loading.show();
@@ -120,13 +134,32 @@
                 }
             }
         });
+
+        // Runs last, because reopening the country dialog needs the views and listeners above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A country request cut off by onStop, or by the recreation of this activity, never
+        // reached its callbacks, so it is sent again here just as a tap on the button would.
+        if (countryPending && countries.size() == 0) {
+            btnGetCountry.setEnabled(false);
+            loading.show();
+            getHTTPcountry();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Cancelled requests deliver no callback, so nothing touches this activity's views after
-        // it stops; the spinner and the buttons they held are released here instead.
+        // it stops; the spinner and the buttons they held are released here instead. An
+        // interrupted country request keeps countryPending set and is resumed by onStart; an
+        // interrupted recovery request is not sent again, so no second email can go out.
         if (queueCountry != null) {
             queueCountry.cancelAll("country");
         }
@@ -142,10 +175,60 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog is dismissed here and not in onStop, so onSaveInstanceState can still see
+        // whether it was showing; this also keeps its window from leaking on recreation.
+        if (countryDialog != null) countryDialog.dismiss();
         // A queue exists only if its request was made at least once; stop ends that queue's
         // dispatch threads.
         if (queueCountry != null) queueCountry.stop();
         if (queueForgotPass != null) queueForgotPass.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cache is saved as two parallel arrays, so index i of each still matches index i of
+        // countries and cSelect stays valid after the restore.
+        String[] isos = new String[countries.size()];
+        String[] names = new String[countries.size()];
+        for (int i = 0; i < countries.size(); i++) {
+            isos[i] = countries.get(i).getIso();
+            names[i] = countries.get(i).getName();
+        }
+        outState.putStringArray(STATE_ISOS, isos);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putInt(STATE_SELECT, cSelect);
+        outState.putBoolean(STATE_LIST_OPEN, countryDialog != null && countryDialog.isShowing());
+        outState.putBoolean(STATE_COUNTRY_PENDING, countryPending);
+    }
+
+    /**
+     * Rebuilds the country cache, the choice and the button text from state saved by
+     * onSaveInstanceState, and reopens the country dialog if it was showing.
+     */
+    private void restoreState(Bundle state) {
+        String[] isos = state.getStringArray(STATE_ISOS);
+        String[] names = state.getStringArray(STATE_NAMES);
+        if (isos != null && names != null && isos.length == names.length) {
+            for (int i = 0; i < isos.length; i++) {
+                countries.add(new Country(isos[i], names[i]));
+            }
+        }
+
+        // An index that no longer fits the rebuilt cache counts as no choice at all.
+        cSelect = state.getInt(STATE_SELECT, -1);
+        if (cSelect < -1 || cSelect >= countries.size()) {
+            cSelect = -1;
+        }
+        if (cSelect != -1) {
+            btnGetCountry.setText(countries.get(cSelect).getName());
+        }
+
+        countryPending = state.getBoolean(STATE_COUNTRY_PENDING, false);
+
+        if (countries.size() > 0 && state.getBoolean(STATE_LIST_OPEN, false)) {
+            showListCountry(countryLabels());
+        }
     }
 
     /**
@@ -163,6 +246,8 @@
     }
 
     private void getHTTPcountry() {
+        // Cleared only by the listener or error listener, so a cancelled request stays pending.
+        countryPending = true;
         // One queue per screen, made on the first call and kept so onStop can cancel by tag.
         if (queueCountry == null) {
             queueCountry = Volley.newRequestQueue(this);
@@ -175,6 +260,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                countryPending = false;
                 try {
                     // The body is expected to be a JSON array of objects, each with iso2 and name
                     // keys, or holding an element with an error key.
@@ -230,6 +316,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                countryPending = false;
                 // Timeouts and lost connections both show the internet error here, whereas the
                 // recovery request reports timeouts with a separate message.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
@@ -346,7 +433,7 @@
      */
     private void showListCountry(String[] listCountry) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.select_country))
+        countryDialog = builder.setTitle(getString(R.string.select_country))
                 .setSingleChoiceItems(listCountry, cSelect, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Choosing closes the dialog at once; Cancel (null listener) just closes
@@ -361,4 +448,16 @@
                 .setNegativeButton(getString(R.string.cancel), null)
                 .show();
     }
+
+    /**
+     * Dialog labels for the cached countries, capitalized the same way as on the first fetch so
+     * the list reads the same whether it comes from the server, the cache or saved state.
+     */
+    private String[] countryLabels() {
+        String[] labels = new String[countries.size()];
+        for (int i = 0; i < countries.size(); i++) {
+            labels[i] = WordUtils.capitalizeFully(countries.get(i).getName());
+        }
+        return labels;
+    }
 }
